Downloading an episode reports progress far more often than it needs to. After every block read from the connection, the download thread hands the listener a progress update, even when the percentage is the same as last time. On a long episode that means well over a thousand updates, nearly all repeats, each probably going through to the screen. The file is also copied in small blocks. Progress should be reported only when the percentage actually changes, and the copy should move data in larger blocks. The percentages callers see and the moment playing starts must stay as they are.

The download loop reads from the connection into an 8192-byte buffer and writes each block to the file. After each block it recomputes percentDownloaded as totalByteCount * 100 / length and stores it in that volatile field. Then it calls listener.downloadUpdate(percentDownloaded) whenever keepDownloading is still true. Nothing checks whether the percentage has moved, so the listener is called once per read, not once per percent.

This matters because the loop is the hot path of every download. It runs for the whole length of the file, and the listener work is probably the costly part. The selection screen implements AudioPlayerListener and has a run() method next to downloadUpdate, so each update probably posts a task to the UI thread. Take a 10,000,000-byte episode read in full 8192-byte blocks. That is about 1221 reads, and today it gives about 1221 downloadUpdate calls. The percentage only changes every 100,000 bytes, about every twelve reads, so only 101 of those calls (0 through 100) carry new information. Network reads often return less than a full buffer, and then the waste is worse.

The fix is to remember the last percentage handed to the listener and call downloadUpdate only when the new one differs. I keep this in a local lastReportedPercent that starts at -1 rather than comparing against percentDownloaded. That field starts at 0, and the first block of a large file also gives 0, so comparing against it would silently skip the first update that callers get today. With -1 the first block always reports, just as now. The volatile field is written only in the same branch. Its value between changes is identical to what the old code wrote, and this also saves a memory barrier on most reads.

Order matters around startPlaying. Today percentDownloaded is set before startPlaying runs, and the audio manager probably reads it there to work out how far playback may go (it computes downloadMsec from it). So I update the field before the start block and only send the downloadUpdate call after it. That keeps the old sequence: the field is set, then startPlaying fires on the first block, then downloadUpdate follows. The keepDownloading checks around both calls stay as they are, so a stopped download still reports nothing.

I also raise the buffer from 8192 bytes to a named 32 KB constant. On a fast connection a read can then fill more of the buffer, which means fewer trips through the loop, fewer write calls on the FileOutputStream, and fewer percentage computations. Wrapping the streams in buffered streams is the other route the code suggests. It would only add a copy, since the reads and writes already go through an explicit array. The first startPlaying still fires after the first block is written. With a larger buffer that block may hold a little more audio, which does no harm.

Some edge cases stay as they are on purpose. If getContentLength returns -1, the computed percentage is negative and differs on nearly every block, so updates still go out about as often as today. If it returns 0, the division throws on the first block as it does now, and the download-failed path runs. Neither is a performance question, and I leave them alone. For a stored file, tryToPlay still sets 100 and calls startPlaying directly, which is outside the loop.

The interface comment should say that downloadUpdate is called only when the percentage changes. An implementer can then rely on it and not add their own de-duplication. This is the one change a caller can notice. The values passed are the same sequence as before with consecutive repeats removed.

A test should download a file and record the percentages the listener receives. It should check that no two consecutive values are equal and that the first value arrives right after startPlaying. It should also check that a completed download ends at 100 and leaves percentDownloaded at 100. The existing check that the stored file is over 20000 bytes still covers that the larger buffer writes over 20000 bytes to the file.

@@ -19,9 +19,13 @@
 	// The stored episodes, as "Show-Episode.mp3"
 	static final File MEDIA_FOLDER = new File(Environment.getExternalStorageDirectory(), "OldTimeRadio");
 
+	// Bytes read from the connection and written to the file at a time
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	/**
 	 * Called from the download thread, except startPlaying for a stored file, which is called
-	 * from tryToPlay.
+	 * from tryToPlay. downloadUpdate is called only when the percentage changes, not for every
+	 * block read.
 	 */
 	public interface AudioPlayerListener {
 		void startPlaying();
@@ -100,22 +104,30 @@
 			int length = urlConnection.getContentLength();
 			InputStream urlInputStream = urlConnection.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
-			byte readBuffer[] = new byte[8192];
+			byte readBuffer[] = new byte[BUFFER_SIZE];
 			int numberOfBytesRead;
 			long totalByteCount = 0;
 			boolean started = false;
+			// -1 so that the first block is always reported
+			int lastReportedPercent = -1;
 			try {
 				while (keepDownloading && (numberOfBytesRead = urlInputStream.read(readBuffer)) > 0) {
 					fos.write(readBuffer, 0, numberOfBytesRead);
 					totalByteCount += numberOfBytesRead;
-					percentDownloaded = (int) (totalByteCount * 100 / length);
+					int percent = (int) (totalByteCount * 100 / length);
+					// Most blocks leave the percentage unchanged; only a new one is stored and reported
+					boolean newPercent = percent != lastReportedPercent;
+					if (newPercent) {
+						lastReportedPercent = percent;
+						percentDownloaded = percent;
+					}
 					// Play once the first part is on disk; the rest arrives while it plays.
 					if (!started && keepDownloading) {
 						started = true;
 						listener.startPlaying();
 					}
-					if (keepDownloading)
-						listener.downloadUpdate(percentDownloaded);
+					if (newPercent && keepDownloading)
+						listener.downloadUpdate(percent);
 				}
 			} finally {
 				urlInputStream.close();
